Once a scene report has been scheduled with a delay, nothing can withdraw it. If the user undoes the action or leaves the page before the delay has passed, the event still goes out and describes something that is no longer true. Callers should be able to call off the delayed reports still waiting for a given scene, and learn whether any were waiting. Reports for other scenes, and reports scheduled again afterwards for the same scene, must still be sent. Existing callers that only schedule reports must need no change and see no difference.

Today reportDelayed hands the dispatcher a closure that calls reportScene(scene), and it keeps nothing for itself. It has no return value, and the object holds no record of what has been posted. From that moment the report is certain to be attempted when the delay ends, whatever the caller learns in the meantime. A delay is most useful when the caller wants to wait and see whether an action stands, so the missing half is a way to say that it did not.

The obvious route is to ask the dispatcher to remove the task. The only dispatcher call I have here is postDelayed, and I do not know whether it offers a removal call or what handle that would need. I would rather not rest the feature on that. Instead, the object can remember which reports are waiting, and the closure can check that record when it fires. A cancelled task still wakes up at its time, but it finds its record gone and does nothing, which costs almost nothing.

The record has to identify a single scheduled report, not just a scene. If I kept only a set of scene names, cancelling and then scheduling the same scene again would put the name back, and the old closure would take it as permission to report. So each call to reportDelayed creates its own PendingReport, an ordinary class without equals, which means that removal from the list compares by identity. The scene is stored in it so that cancellation can find every entry for that scene and the closure can report it.

An example shows the difference. Suppose a caller runs reportDelayed("focus", 5000) at time 0, changes its mind at 1000 ms, and runs reportDelayed("focus", 5000) again at 2000 ms. Under the present lines both closures call reportScene, so "focus" is reported at about 5000 ms and again at about 7000 ms. With the new lines, cancelDelayed("focus") at 1000 ms removes the first entry and returns true. The closure at 5000 ms finds no entry and returns, and only the one at 7000 ms reports.

Cancellation is keyed by scene because the scene is what callers already pass, and a caller that cancels may not be the one that scheduled. The alternative is to return a handle from reportDelayed, but every interested caller would then have to store it. It would also change the return type of a method that Java code already calls. BeaconInteractReport calls reportDelayed with FOCUS_CLICK and a delay of 0L, and that call keeps its signature and its effect. The cost of keying by scene is that all waiting reports for that scene go together, which the comment on cancelDelayed says openly.

A delay of zero needs care with ordering. The dispatcher may run the task on another thread before postDelayed has returned, or perhaps even directly inside the call. The entry therefore has to be in the list before the closure is posted. If it were added afterwards, the closure could find nothing, skip the report, and leave a stale entry behind.

Scheduling, firing and cancelling can probably happen on different threads, so all access to the list goes through synchronized(pendingReports). Firing and cancelling both begin by removing the entry, so exactly one of them gets it. If the closure wins, the report goes out and cancelDelayed does not count that entry. If the cancellation wins, the report is dropped. I call reportScene after leaving the lock, because it does work outside this object and should not hold up other threads that are scheduling. It still runs when the delay ends, so anything it reads is read at that moment, as now.

The list does not grow over time, since each entry leaves it either on cancellation or when its task fires. The exception would be a dispatcher that discards posted tasks, in which case an entry would stay behind; that still has to be checked, though each entry is only a small object holding a string. The header comment also needs mending, because it speaks of the object's two fields and there will now be a third. It should name lastRiskTime and cachedRisk instead.

Tests should use a dispatcher whose tasks can be fired by hand. They should pin down that an untouched delayed report is sent once, that a cancelled one is not sent, and that cancelling one scene leaves another alone. The cancel-then-reschedule sequence above deserves its own case, as does a zero delay that runs the task inside postDelayed. The return value should be true when something was waiting, and false for an unknown scene or after the report has fired.

@@ -1,8 +1,9 @@
 /*
  * Reports an "st_report" beacon event that carries a scene name and a risk value, either at once
- * or after a delay on the task dispatcher. It also builds request parameters that carry the same
- * value, but only for selected URLs. The value is cached in this object's two fields. It is
- * fetched again when it is older than five minutes or fails isInvalidToken.
+ * or after a delay on the task dispatcher. A delayed report can be cancelled by its scene until it
+ * fires. This object also builds request parameters that carry the same value, but only for
+ * selected URLs. The value is cached in lastRiskTime and cachedRisk. It is fetched again when it is
+ * older than five minutes or fails isInvalidToken.
  */
 package com.tencent.news.stsafe
 
@@ -20,6 +21,11 @@
   private var lastRiskTime: Long = 0
   private var cachedRisk: String? = null
 
+  /**
+   * Delayed reports that have neither fired nor been cancelled. Guarded by its own lock.
+   */
+  private val pendingReports = mutableListOf<PendingReport>()
+
   fun reportScene(scene: String) {
     val qRisk: String? = getQRisk()
     BeaconEventBuilder("st_report")
@@ -30,8 +36,23 @@
   }
 
   fun reportDelayed(scene: String, delayMs: Long) {
-    // 将 scene 捕获到闭包里
-    TaskBridge.getDispatcher().postDelayed({ reportScene(scene) }, delayMs)
+    val pending = PendingReport(scene)
+    // Registered before posting, because with a delay of 0 the task may run before postDelayed
+    // returns.
+    synchronized(pendingReports) { pendingReports.add(pending) }
+    TaskBridge.getDispatcher().postDelayed({ firePending(pending) }, delayMs)
+  }
+
+  /**
+   * Cancels every delayed report of this scene that has not fired yet. Reports scheduled after this
+   * call are not affected.
+   *
+   * @return true if at least one report was still waiting
+   */
+  fun cancelDelayed(scene: String): Boolean {
+    return synchronized(pendingReports) {
+      pendingReports.removeAll { it.scene == scene }
+    }
   }
 
   fun buildRiskParams(url: String?): Map<String, String?> {
@@ -44,6 +65,16 @@
     // isNullOrEmpty smart-casts token to non-null, so length is safe to read. For example, "abc"
     // counts as invalid.
     return token.isNullOrEmpty() || token.length < 20
+  }
+
+  /** Sends a delayed report, unless it was cancelled while it was waiting. */
+  private fun firePending(pending: PendingReport) {
+    // Whoever removes the entry first, this task or cancelDelayed, decides the outcome.
+    val stillPending = synchronized(pendingReports) { pendingReports.remove(pending) }
+    // Reported outside the lock, so that other threads can schedule or cancel meanwhile.
+    if (stillPending) {
+      reportScene(pending.scene)
+    }
   }
 
   private fun shouldAttachRisk(url: String?): Boolean {
@@ -78,4 +109,9 @@
     }
     return cachedRisk
   }
+
+  /**
+   * One scheduled report. It is compared by identity, so two reports of the same scene stay distinct.
+   */
+  private class PendingReport(val scene: String)
 }
